The card edit screen can save an order the user never made. Pressing back while the cards are still loading, or after loading broke off partway, can send a half-read list to the server, and the missing cards are then probably lost from the workplace. Confirming the same add twice puts one card into my cards twice, and a repeated delete tap duplicates it in the other section. Leaving before a complete load must close the screen and send nothing, and each card must appear only once however often it is tapped.

The screen keeps its state in three fields: myCards, notMyCards and the baseline oldCardIds. On back, the current order is compared with the baseline, and if they differ the new order goes to the server. That rule is sound only if the two sides of the comparison always belong to the same finished load. At present they do not, and the click handlers can also spoil the list that is about to be sent.

The loading side is the more harmful one. handlerData clears myCards and notMyCards and then lets a map step on Schedulers.io() add records straight into those fields, one by one. Only in the next map step, after sorting, are the widget IDs copied into oldCardIds. Between the first favourite being added and the last ID being recorded, myCards holds something while the baseline is empty or short, and the main thread is free to read both at any moment.

Take three favourites that come out of the DAO with widget IDs 12, 5 and 9. If the user presses back when two of them have been added, myCards is 12, 5 and oldCardIds is empty. The comparison reports a change, so the order 12, 5 is sent although nobody touched a card. The server probably takes that as the complete set, so 9 would drop out of the workplace.

A failure in the middle gives the same state, only permanently. The loop makes a further DAO query for some favourites, and if one of those throws, the error goes to MLog::e and the stream ends. Whatever was added up to then stays in myCards, the baseline stays empty, and refreshView never runs, so the sections show no cards. The user sees an empty screen, leaves it, and a truncated order is sent on the way out.

The cure is to stop the worker from touching the fields. handlerData creates three local lists, favCards, otherCards and cardIds, and the two map steps fill and sort only those. The subscriber, which already runs on the main thread, hands them to refreshView, and that method replaces myCards, notMyCards and oldCardIds together before it updates the adapters. Back presses arrive on the main thread too, so they see either the state before the load or the state after it, never a mixture.

With the same three favourites, a back press halfway through now finds myCards empty and oldCardIds empty. Nothing differs, so the branch with super.onBackPressed() is taken and nothing is sent. A load that throws leads to the same result, because refreshView is never reached and the half-filled locals are simply dropped. Once a load has finished, the baseline holds the sorted IDs exactly as it does today, and a real reorder, add or delete is still noticed.

I considered a boolean that says whether loading is done and is checked in onBackPressed. It would block the bad request, but the fields would still be written on one thread and read on another, and every later reader would have to remember the check. Doing the whole split on the main thread would also close the gap, at the price of running the extra DAO queries there. Keeping the work on the IO thread and publishing it once needs no extra state, because two empty lists already mean that there is nothing to save.

refreshView clears and refills the existing list objects and does not assign new ones. onClickDelete changes myCards and then only calls notifyItemRemoved, without setData, which suggests that myCardAdapter holds that very list. Keeping the same instances leaves that link alone. The locals reach the main thread through observeOn, which orders the worker's writes before the subscriber's reads, so they need no locking.

Replacing the baseline also removes a smaller trap. The current method empties both card lists at the start but never oldCardIds, so a second run would append to the old IDs: a baseline of 7, 4 would become 7, 4, 7, 4, and an untouched screen would look changed. It probably runs only once per screen today, but the clearing was plainly meant to make a reload safe, and now it covers all three lists.

The second cause is in the click handlers. Adding calls notMyCards.remove(card), ignores whether anything was removed, and appends the card to myCards regardless. For a card that needs confirmation, two quick taps can open two dialogs. Suppose notMyCards holds the card with ID 8 and myCards is 12, 5. The first OK gives 12, 5, 8. The second OK removes nothing and still appends, so the list becomes 12, 5, 8, 8, and that is the order sent on leaving.

Deleting has the mirror image of this. A second tap that arrives while the row is still animating away removes nothing from myCards, yet it appends the card to notMyCards again. The other section then shows the card twice, and adding both rows brings the duplicate back into the saved order. In both directions the result of remove tells whether the card is still there to be moved, so I let it decide: if it returns false, the handler leaves without touching status, lists or adapters.

The add move is written out twice, once in the dialog's OK handler and once in the direct branch, with the same five statements. Both need the same check, so I fold them into a private moveToMyCards inside the click listener. In the example the first OK still gives 12, 5, 8, and the second finds nothing to remove and returns. For a single tap the outcome is as before: status 1, and the card at the end of myCards. The status is now set after the removal, which makes no difference to where the card lands.

A few comments need care. The class comment and the one on oldCardIds should say that the lists and the baseline arrive together, and the comment in the loop should name the lists it now fills. The one at the top of onBackPressed should mention that leaving before a load has succeeded counts as no change, because that is now relied upon. The workplace fragment only starts this activity from a button, and the existing screen test waits for a row to show before it taps add or drags, so both work on loaded cards as they do now.

Tests should pin down the moments that go wrong today. One holds the load open, presses back and expects the activity to finish with no order sent. A second makes a DAO query throw after at least one favourite has been read and expects the same. A third confirms two dialogs for one card and expects its ID once in the order sent, and a fourth invokes delete twice for one card and expects a single row in the other section. A reorder after a normal load should still send the new order, so that the guard does not swallow real changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and reorder workplace cards in two sections, "my cards" and the rest, shown
  * one after the other in a single RecyclerView through a MergeAdapter. Module records are read
- * from the local DAO on an IO thread and split into the two lists by their show and favourite
- * flags. Both lists are sorted, and the widget IDs of my cards are kept as a baseline. Add and
+ * from the local DAO on an IO thread, split by their show and favourite flags and sorted there.
+ * The finished lists, with the widget IDs of my cards as a baseline, are taken over in one step on
+ * the main thread, so a load that is still running or has failed changes neither. Add and
  * delete clicks move a card between the lists and set its card status to 1 or 0. On back, the
  * current order is compared with the baseline; if it differs, the new order is sent to the server,
  * and the screen closes only when the requests succeed.
@@ -52,10 +53,12 @@
     private WorkplaceCardEditAdapter myCardAdapter;
     private WorkplaceCardEditAdapter notMyCardAdapter;
     /**
-     * Widget IDs of my cards in sorted order, recorded after loading; hasChange compares against
-     * this position by position.
+     * Widget IDs of my cards in sorted order, replaced together with the two card lists when a load
+     * has succeeded; hasChange compares against this position by position. Until then it is empty
+     * like myCards, so nothing counts as changed.
      */
     private List<Long> oldCardIds = new ArrayList<>();
+    // Both lists are used on the main thread only; the loading thread fills lists of its own.
     private List<ModuleInfo> myCards = new ArrayList<>();
     private List<ModuleInfo> notMyCards = new ArrayList<>();
     private ModuleDao moduleDao;
@@ -128,33 +131,44 @@
                             .setPositiveButton(us.zoom.core.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    card.setCardStatus(1);
-                                    notMyCards.remove(card);
-                                    notMyCardAdapter.setData(notMyCards);
-                                    myCards.add(card);
-                                    myCardAdapter.setData(myCards);
+                                    moveToMyCards(card);
                                 }
                             })
                             .create();
 
                     McDialogFragment.newInstance(dialog).show(getSupportFragmentManager());
                 } else {
-                    card.setCardStatus(1);
-                    notMyCards.remove(card);
-                    notMyCardAdapter.setData(notMyCards);
-                    myCards.add(card);
-                    myCardAdapter.setData(myCards);
-                }
-
+                    moveToMyCards(card);
+                }
+
+            }
+
+            /**
+             * Moves the card from notMyCards to the end of myCards. A card that is no longer in
+             * notMyCards was already moved, for example by a second confirm dialog, and is left
+             * alone so that it cannot appear twice in the saved order.
+             */
+            private void moveToMyCards(ModuleInfo card) {
+                if (!notMyCards.remove(card)) {
+                    return;
+                }
+                card.setCardStatus(1);
+                notMyCardAdapter.setData(notMyCards);
+                myCards.add(card);
+                myCardAdapter.setData(myCards);
             }
 
             @Override
             public void onClickDelete(ModuleInfo card, WorkplaceCardEditAdapter.CardEditViewHolder viewHolder) {
-                // Status 0 marks the card as not mine. It is removed from myCards with a removal
-                // animation at its position and appended to notMyCards, whose adapter gets the
-                // whole list again.
+                // A repeated tap on a row that is already being removed finds nothing in myCards
+                // and is ignored, so the card is not appended to notMyCards twice.
+                if (!myCards.remove(card)) {
+                    return;
+                }
+                // Status 0 marks the card as not mine. It leaves myCards with a removal animation
+                // at its position and is appended to notMyCards, whose adapter gets the whole list
+                // again.
                 card.setCardStatus(0);
-                myCards.remove(card);
                 myCardAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
                 notMyCards.add(card);
                 notMyCardAdapter.setData(notMyCards);
@@ -179,14 +193,17 @@
 
     @SuppressWarnings("ConstantConditions")
     private void handlerData() {
-        // Both lists are cleared before the reload so repeated calls do not duplicate entries.
-        myCards.clear();
-        notMyCards.clear();
+        // The IO thread works on these local lists only. The fields are replaced in refreshView
+        // once everything is complete, so leaving the screen during a load, or after one that
+        // failed halfway, never compares or sends a partial list.
+        List<ModuleInfo> favCards = new ArrayList<>();
+        List<ModuleInfo> otherCards = new ArrayList<>();
+        List<Long> cardIds = new ArrayList<>();
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(modules -> {
                     for (ModuleInfo info : modules) {
                         // Modules with isShowCard false go into neither list. Favourites go to
-                        // myCards and the others to notMyCards.
+                        // favCards and the others to otherCards.
                         if (info.isShowCard()) {
                             if (info.isFavCard()) {
                                 // A favourite with the category prefix is kept only if the DAO
@@ -195,24 +212,24 @@
                                 if (info.getIdentifier().startsWith("com.drarezo.native.widgetcategory_")) {
                                     List<ModuleInfo> cards = moduleDao.queryForCategoryName(info.getName());
                                     if (cards != null && cards.size() > 0) {
-                                        myCards.add(info);
+                                        favCards.add(info);
                                     }
                                 } else {
-                                    myCards.add(info);
+                                    favCards.add(info);
                                 }
                             } else {
-                                notMyCards.add(info);
+                                otherCards.add(info);
                             }
                         }
                     }
                     return modules;
                 }).map(moduleInfos -> {
-            // Sorting happens before the baseline is recorded, so oldCardIds matches the order
+            // Sorting happens before the baseline is recorded, so cardIds matches the order
             // first shown.
-            Collections.sort(myCards, comparator);
-            Collections.sort(notMyCards, comparator);
-            for (ModuleInfo info : myCards) {
-                oldCardIds.add(info.getWidgetId());
+            Collections.sort(favCards, comparator);
+            Collections.sort(otherCards, comparator);
+            for (ModuleInfo info : favCards) {
+                cardIds.add(info.getWidgetId());
             }
             return moduleInfos;
         })
@@ -220,7 +237,7 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modules -> {
-                    refreshView();
+                    refreshView(favCards, otherCards, cardIds);
                 }, MLog::e);
 
     }
@@ -240,7 +257,18 @@
         return true;
     }
 
-    private void refreshView() {
+    /**
+     * Takes over a completed load on the main thread. The cards and their baseline are replaced
+     * together, so they always belong to the same load. The list objects themselves are kept,
+     * because the adapters work on them.
+     */
+    private void refreshView(List<ModuleInfo> favCards, List<ModuleInfo> otherCards, List<Long> cardIds) {
+        myCards.clear();
+        myCards.addAll(favCards);
+        notMyCards.clear();
+        notMyCards.addAll(otherCards);
+        oldCardIds.clear();
+        oldCardIds.addAll(cardIds);
         myCardAdapter.setData(myCards);
         notMyCardAdapter.setData(notMyCards);
     }
@@ -248,7 +276,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBackPressed() {
-        // With no change, back behaves normally and nothing is sent.
+        // With no change, back behaves normally and nothing is sent. This includes leaving before
+        // the cards have loaded or after loading failed, when there is no order to save.
         if (!hasChange()) {
             super.onBackPressed();
         } else {
